The fake party server in the watch-party tests acks every event the moment it arrives, so no test can look at the app while a reply is outstanding. Nothing checks that a pending create shows its loading state and sends only one request, or that a link opens no player before the join is answered. Tests should be able to decide when a chosen event gets its reply, and both waiting states should be covered. The refused-create case should also prove that a second attempt succeeds. Events a test does not single out must still be acked immediately.

The fake server's `onMessage` does two things with an event packet. It puts the event name and first argument into `emits`, and then, if the packet carries an ack id, it sends the reply from `acks` in the same call. A test controls what the reply says, but it has no say over when the reply goes out.

That timing hides a whole phase of each journey. Between the request and its reply, the create sheet should show that it is working and the join should not have opened anything yet. With the present lines, by the time a test returns from `emitted`, the reply is already sent or about to be. An assertion about the waiting state would therefore race with the socket thread, passing or failing by luck.

A concrete packet shows it. For `4217["join-room",{...}]` the id is `17`, and the present code records the event and sends `4317[...]` with the `join-room` entry straight away. What I want for an event the test has singled out is that `17` is kept, nothing is sent, and `4317[...]` goes out only when the test asks for it.

I put this into `PartySocket` as two calls, `hold` and `release`, because the ack id exists only there. A test names the event before the app emits it, inspects the app, and then releases the reply. The content of the reply still comes from `acks`, so there is no second way to configure what the server says.

One alternative is a fixed delay before each reply. That would slow every test and would still leave the waiting window dependent on machine speed. Another is to make `acks` hold functions that may block, but blocking inside `onMessage` would stall the socket's listener thread, so pushes and other acks would be stuck behind the held one. Keeping the id and returning avoids both problems.

The store for held events is touched from two threads. The test thread writes it in `hold` and `release`, while the listener thread reads it in `onMessage`. I therefore use a `ConcurrentHashMap` from event name to a `LinkedBlockingQueue` of ack ids. `emits` already uses that queue type, so the second structure reads the same way as the first.

There is one ordering trap. `onMessage` adds to `emits` before it deals with the ack, so a test that has just received the event from `emitted` can call `release` before the id has been stored. If `release` looked once and gave up, it would fail now and then. It polls the queue for up to 5 seconds instead, and throws an `AssertionError` naming the event if no id turns up. An event the app sends without asking for an ack ends in that same error, which is right, because there is nothing to reply to.

`release` removes the hold once it has the id, so later events of that name are acked at once again. It reads `acks` at the moment of release, which lets a test settle the reply while the request is pending. One hold serves one emit: if the app sent the same event twice during a hold, only the first would be answered. I state that in the comment instead of building a queue of replies that no test needs.

For events that nobody holds, the behaviour has to stay exactly as it is. The lookup in `held` returns null, and the reply is built from the same expression as before, including the `{"ok":true}` fallback for a name with no entry. I move that expression into a small private `answer` function so that the immediate path and the released path cannot drift apart.

The first new case is the join. It holds `join-room`, opens the link, waits for the event, and idles the main looper so that anything the app has queued gets its chance to run. At that point the viewer must not be in a room, and none of the started intents may target `PlayerActivity`. After `release`, the player must start with `POST_ID` 301. The second half matters because without it the test would also pass if the app never opened a player at all.

The second new case is the create. With `create-room` held, the sheet must report `createInFlight` as true and show its `loadingBar`. I then click `negativeButton` a second time and require that no further `create-room` goes out. `emitted` has already taken the first one off the queue, so `none` sees only a duplicate. `none` itself just sleeps and reads the queue, so I idle the main looper before calling it, in case the click posts its work. Once released, the start button appears with the code `ABCDE12345`, the bar is gone and the flag is false.

These assertions rest on how the app behaves while it waits, which I infer from the names and from what existing tests check afterwards. The refused-create case already asserts that `createInFlight` is false once the reply is in, so the flag is probably true before that, and it probably guards against a double tap. Whether the guard is the flag or only a hidden button does make a difference to the test, since `performClick` runs the click listener even on a hidden button and the test counts what reaches the server.

The refused-create case stops once the error text is on the sheet. It asserts that the flag is false, but it never tries again, so a sheet that clears the flag and still ignores the next click would pass. I let it continue: the entry for `create-room` is replaced by an accepting one, `negativeButton` is clicked again, and the sheet must emit a second `create-room` and show the room code. No hold is needed here, because the refusal has been fully handled before the table changes. Every check that is there now stays in place.

The description at the top of the file says that acks are answered from a per-event table, which would no longer be the whole story, so it gains the held case. The comment above the reply in `onMessage` needs the same correction, and its `4317` example moves next to the code that now builds the packet. The only new imports are `ConcurrentHashMap` and `TimeUnit`, both from the same package as the queue that is already imported.

@@ -3,7 +3,8 @@
  * tab, creating rooms from a title page or the player, syncing playback, chat, kicking, sharing
  * and leaving. SessionJobsHost answers the HTTP API and hands the socket path to PartySocket,
  * which plays the socket.io server, records each event the app emits and answers acks from a
- * per-event table. Each test arranges answers and acks first, then acts on real views, then reads
+ * per-event table, at once or, for an event the test holds, when the test releases it. Each test
+ * arranges answers and acks first, then acts on real views, then reads
  * the emitted events or the WatchPartyManager state. The opening link pulls the room and join ack
  * configured in setUp, and tearDown resets the socket and party singletons so the next test starts
  * with no room.
@@ -40,7 +41,9 @@
 import co.torvotro.cinema.view.dialogs.WatchPartyMiniProfileBottomSheet
 import co.torvotro.cinema.view.fragments.WatchPartyRoomsFragment
 import com.orhanobut.hawk.Hawk
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
@@ -230,6 +233,22 @@
     }
 
     @Test
+    fun aLinkOpensNoPlayerUntilTheServerAnswersTheJoin() {
+        party.hold("join-room")
+        val main = openLink()
+
+        party.emitted("join-room")
+        // Runs whatever the app has queued, so a player started too early would be recorded.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(WatchPartyManager.isInRoom.value == true)
+        assertTrue(generateSequence { nextStarted(main) }.none { it.component?.className == PlayerActivity::class.java.name })
+
+        // The late answer still opens the room's episode.
+        party.release("join-room")
+        assertEquals(301, startedPlayer(main).intent.getIntExtra("POST_ID", 0))
+    }
+
+    @Test
     fun theRoomsTabListsThePublicRoomsAndATapOnOneJoinsIt() {
         // One public room on one page, enough for a single row.
         api.answer("GET", "/watch-party/rooms/public", """{"rooms":[{"code":"ABCDE12345","show":{"title":"Film"},"current_members":2,"max_members":10}],"pagination":{"total_pages":1}}""")
@@ -443,6 +462,32 @@
     }
 
     @Test
+    fun aCreateTheServerHasNotAnsweredShowsLoadingAndSendsNoSecondRequest() {
+        party.acks["create-room"] = """{"ok":true,"room":${room.replace("\"hostId\":9", "\"hostId\":42")},"members":[{"userId":42,"isHost":true}]}"""
+        // The request goes out, but its reply waits for the release below.
+        party.hold("create-room")
+        val (_, post) = openTitle(film, 7, "MOVIE")
+        find(post.binding!!.recyclerView, SectionCardView2::class.java)!!.b.bottomButton.performClick()
+        val sheet = createSheet(post)
+        sheet.binding!!.negativeButton.performClick()
+
+        party.emitted("create-room")
+        assertTrue(sheet.createInFlight)
+        assertEquals(View.VISIBLE, sheet.binding!!.loadingBar.visibility)
+        assertFalse(WatchPartyManager.isInRoom.value == true)
+        // A second tap while the first create is pending must not reach the server.
+        sheet.binding!!.negativeButton.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(party.none("create-room"))
+
+        party.release("create-room")
+        waitUntil { sheet.binding!!.positiveButton.visibility == View.VISIBLE }
+        assertEquals("ABCDE12345", sheet.binding!!.captionView.text.toString())
+        assertEquals(View.GONE, sheet.binding!!.loadingBar.visibility)
+        assertFalse(sheet.createInFlight)
+    }
+
+    @Test
     fun aSeriesEpisodesRoomSendsTheEpisodeAndItsShowAndClosingTheSheetLeavesIt() {
         party.acks["create-room"] = """{"ok":true,"room":${room.replace("\"hostId\":9", "\"hostId\":42")},"members":[{"userId":42,"isHost":true}]}"""
         // Opened as SERIES_A, but the create request must still say SERIES.
@@ -482,6 +527,13 @@
         assertFalse(WatchPartyManager.isInRoom.value == true)
         // The message is looked for in the sheet's own dialog window, not the activity's.
         waitUntil { shows(sheet.requireDialog().window!!.decorView, sheet.getString(R.string.error_already_in_room)) }
+
+        // Replaces the refusal, so the create sent again from the same sheet is accepted.
+        party.acks["create-room"] = """{"ok":true,"room":${room.replace("\"hostId\":9", "\"hostId\":42")},"members":[{"userId":42,"isHost":true}]}"""
+        sheet.binding!!.negativeButton.performClick()
+        party.emitted("create-room")
+        waitUntil { sheet.binding!!.positiveButton.visibility == View.VISIBLE }
+        assertEquals("ABCDE12345", sheet.binding!!.captionView.text.toString())
     }
 
     @Test
@@ -545,6 +597,11 @@
          * Replies by event name. An event with no entry here is acked with ok true.
          */
         val acks = mutableMapOf<String, String>()
+        /**
+         * The ack ids kept back, by the name of the held event. Written by the test in hold and
+         * release and read on the socket thread, hence concurrent.
+         */
+        private val held = ConcurrentHashMap<String, LinkedBlockingQueue<String>>()
         /**
          * Filled on OkHttp's socket thread and drained from the test thread, hence a blocking
          * queue. Each entry is the event name and its first argument.
@@ -581,9 +638,12 @@
                 val args = JSONArray(text.substring(2 + id.length))
                 // opt gives null when the event has no argument.
                 emits.add(args.getString(0) to args.opt(1))
-                // Only events that asked for an ack get one: "43" plus the same id and the reply
-                // wrapped in an array, for example "4317[{\"ok\":true}]".
-                if (id.isNotEmpty()) webSocket.send("43$id[${acks[args.getString(0)] ?: """{"ok":true}"""}]")
+                // Only events that asked for an ack get one. A held event's id is kept for release
+                // instead of being answered here.
+                if (id.isNotEmpty()) {
+                    val waiting = held[args.getString(0)]
+                    if (waiting != null) waiting.add(id) else answer(webSocket, args.getString(0), id)
+                }
             }
         }
 
@@ -594,6 +654,30 @@
 
         /** Sends [event] to the app as the server would. */
         fun push(event: String, payload: String) = socket!!.send("""42["$event",$payload]""")
+
+        /**
+         * Keeps back the reply to the next [event] until [release]. Call it before the app emits
+         * the event; one hold serves one emit.
+         */
+        fun hold(event: String) {
+            held[event] = LinkedBlockingQueue()
+        }
+
+        /** Sends the reply [hold] kept back, as [acks] has it now, and ends the hold. */
+        fun release(event: String) {
+            // The event is recorded before its ack id is kept, so a test that has just read it may
+            // get here first; hence the timed poll.
+            val id = held.getValue(event).poll(5, TimeUnit.SECONDS) ?: throw AssertionError("no $event waits for its ack")
+            held.remove(event)
+            answer(socket!!, event, id)
+        }
+
+        /**
+         * Sends "43" plus the event's ack id and the reply wrapped in an array, for example
+         * "4317[{\"ok\":true}]".
+         */
+        private fun answer(webSocket: WebSocket, event: String, id: String) =
+            webSocket.send("43$id[${acks[event] ?: """{"ok":true}"""}]")
 
         /** Whether the app has emitted no [name] event so far. */
         fun none(name: String): Boolean { Thread.sleep(200); return emits.none { it.first == name } }
